A word goal can only set a minimum length: any word at least as long passes. A level designer cannot ask for "exactly five letters" or "four to six letters", even though the goal's row shows exactly `length` placeholder tiles. A longer winning word then spells out more tiles than the row had. I want an optional upper bound on word length that designers can set, exposed as `setMaxLength`/`getMaxLength`. When no bound is set, every existing goal must behave exactly as it does today. The bound should also survive when a goal is copied for a new round.

Today `isFullfilled` has a single length test, `str.length() >= length`. Only when that passes does it run the start, end and substring checks. The comment there says so outright: with length 4, "HOUSE" passes. Nothing on a `Condition` can express a ceiling. The placeholder row built in `createTiles` has `getLength()` tiles, so the displayed goal suggests an exact length that the check doesn't enforce. `markAsComplete` lays out one tile per letter of the solved word, so a long answer runs past the row the player was shown.

I want to add an optional maximum, stored in its own field. Zero means no upper bound, which is also the field's default. Every condition built through the existing constructors, including the ones `Levels` and `ConstantConditions` create, keeps its current behaviour with no change at the call sites. A designer opts in by calling `setMaxLength`. Setting it equal to `length` gives an exact-length goal.

I considered reinterpreting `length` itself as exact. That would silently change every existing level, since those goals rely on the minimum semantics. I also considered taking the bound in a new constructor. The class already mixes constructors and setters, and `setMustContain` is how `ConstantConditions` adds a rule after construction. A plain setter/getter pair fits that pattern. It also keeps the bean shape, which is probably how these objects are stored and read back. A missing value there simply reads as zero.

The check goes in a small private helper next to the other `...FullFilled` methods, and `isFullfilled` gates on it together with the minimum. A word outside the range then fails before the substring-based checks run. That keeps the existing property that those checks never see a string shorter than `length`. A bound of zero or below returns true, so negatives also mean "no cap" rather than rejecting everything. I am not clamping the maximum against `length` in the setter. The two setters can be called in either order, and `setLength` would otherwise need to re-clamp. If a designer sets a maximum below the minimum, no word can pass. That is a visible design mistake, not a crash.

The copy constructor, which `clearWeight` uses when `WinCondition` builds the next round's conditions, copies `length` and the three letter rules field by field. It must copy the maximum too, or a replayed level would quietly lose its ceiling. The `clearWeight` comment lists exactly what the copy keeps, so it has to mention the maximum.

Difficulty stays as it is. `calculateDif` only runs from the constructors, and the existing setters other than `setDifficulty` already leave `difficulty` untouched. A maximum set later through the setter could never feed into it anyway. I'll note on the setter that it behaves like the others here. I'm also leaving `toShortString` and `toString` alone. The short form is probably parsed or stored elsewhere as level syntax, and a new key there could break readers that expect the current forms.

Two examples. `new Condition(4)` checking "HOUSE" gives true today and still gives true with the default maximum of 0. After `setMaxLength(4)` it gives false, because 5 > 4, while "HOME" still passes. `new Condition(7, "K", "S")` with no maximum behaves as before. With `setMaxLength(8)` it accepts "KITCHENS", which has 8 letters, and rejects a nine-letter word starting with K and ending with S. Before, it would have accepted that word.

A test should pin down several things. The default of zero leaves both a long and a minimum-length word passing. A maximum equal to `length` accepts exactly that length and rejects one more. A word that meets the start and end letters but exceeds the maximum is rejected. `clearWeight()` on a condition with a maximum returns a copy whose `getMaxLength()` matches. A maximum below the minimum rejects everything without throwing.

@@ -23,6 +23,11 @@
     private int length;
     private String startsWith, endsWith, mustContain;
     /**
+     * Optional upper bound on the word length. 0 (or less) means no upper bound; set it equal to
+     * length to ask for words of exactly that length.
+     */
+    private int maxLength = 0;
+    /**
      * Set only by calculateDif or setDifficulty. The one-argument constructors and the setters do
      * not recompute it.
      */
@@ -57,6 +62,7 @@
         this.startsWith = c.startsWith;
         this.endsWith = c.endsWith;
         this.mustContain = c.mustContain;
+        this.maxLength = c.maxLength;
         calculateDif();
     }
 
@@ -174,6 +180,16 @@
 
     }
 
+    /**
+     * A maxLength of 0 or less means there is no upper bound.
+     */
+    private boolean maxLengthFullfilled(String str) {
+        if (maxLength > 0) {
+            return str.length() <= maxLength;
+        }
+        return true;
+    }
+
     private boolean startsWithFullFilled(String str) {
 
         // Compares only the first character, so a startsWith longer than one letter never matches.
@@ -191,10 +207,10 @@
 
         boolean lengthBool = false, startsWithBool = false, endsWithBool = false, mustContainBool = false;
 
-        // Length is a minimum: with length 4, "HOUSE" passes. A shorter word fails without the
-        // other checks running, which also keeps the substring calls off empty strings whenever
-        // length is at least 1.
-        if (str.length() >= length) {
+        // Length is a minimum: with length 4, "HOUSE" passes unless a maximum length below 5 is
+        // set. A word outside the range fails without the other checks running, which also keeps
+        // the substring calls off empty strings whenever length is at least 1.
+        if (str.length() >= length && maxLengthFullfilled(str)) {
             lengthBool = true;
             startsWithBool = startsWithFullFilled(str);
 
@@ -244,8 +260,8 @@
     }
 
     /**
-     * The copy keeps only the length and the three letter rules and recomputes difficulty. Tiles,
-     * start and completed are not copied.
+     * The copy keeps only the length, the maximum length and the three letter rules and
+     * recomputes difficulty. Tiles, start and completed are not copied.
      */
     public Condition clearWeight() {
         return new Condition(this);
@@ -400,6 +416,18 @@
         this.length = length;
     }
 
+    /**
+     * Caps the word length; 0 removes the cap. Like the other setters it leaves difficulty as it
+     * is. A cap below length means no word can fulfil the condition.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setStartsWith(String startsWith) {
         this.startsWith = startsWith;
     }
